The defence open, defence close and reset actions on the car control screen each copy the same password prompt and send sequence. They also share one countdown flag. If a previous request's countdown is still running when a new request starts, the two threads interfere, as a comment in the code already admits. Whichever thread times out first ends both, and it can report "请求超时" for the newer request well before that request has had its own twenty seconds. A newer progress dialog can also leave an older one stranded on screen.

Each protected action should run as a single tracked request. Its timeout should depend only on its own start time. The prompt, password check, toasts and the values sent to the terminal should stay the same.

Today the three protected rows in onClick each build their own AlertDialog around a password EditText. If the trimmed entry matches user_pwd or user_pwd1, each one sets runtime to true, starts a new RunTime, sends OPEN_PROGRESS, stores a byte in bt and calls at.getCarTerminal with the current car's plate. The three copies differ only in the byte (1, 2 or 8) and in small ordering details. The open button sends OPEN_PROGRESS before touching runtime, and the other two do it afterwards. Any fix to the request flow would have to be made three times.

The real weakness is in how a request's lifetime is tracked. RunTime loops while the static runtime flag is true, counts x up once per one-second sleep and, once x exceeds 20, clears runtime, posts CLOSE_PROGRESS and a SEND_SUCCESS carrying "请求超时". Nothing ties a RunTime to the request that started it. The comment in the close branch says so directly: if an earlier countdown is still running, both threads share runtime, so whichever times out first clears it and stops both. Setting runtime to true for the new request also revives an older thread that is still sleeping, because when it wakes it sees the flag set again and carries on with its old count.

Here is a concrete case under the present code. Request A starts, and its thread is on pass 5 (x is 5) when runtime becomes true again for request B, either because the flag was never cleared or because it was set again before A's thread rechecked it. A's thread keeps counting 6, 7 and so on, reaches 21 about fifteen seconds into B, closes B's progress dialog, shows "请求超时" and clears runtime, so B's own thread quits too. B never got its twenty seconds, and whatever the terminal answers afterwards arrives with no dialog and after a timeout toast. The same happens when onDestroy clears the flag and a fresh instance of the screen sends a request before the old thread's current sleep ends. The old thread keeps running and posts to the new mHandler.

The dialog side has a matching flaw. The OPEN_PROGRESS case notes that each message replaces the progress reference, so CLOSE_PROGRESS only dismisses the most recently shown dialog. If a second OPEN_PROGRESS arrives while an earlier dialog is still up, the earlier dialog has no reference left and nothing can ever close it.

My plan is to make every send a numbered request. A private static volatile requestSeq is incremented for each request and again in onDestroy. Each RunTime receives the number it was started for through a constructor and loops only while runtime is true and its number still equals requestSeq. A countdown from an older request therefore stops at its next check without posting anything, and only the newest request's countdown can time it out. The twenty-second limit becomes a named REQUEST_TIMEOUT with the same value, so the comparison reads x>REQUEST_TIMEOUT and the timing is unchanged.

I keep runtime rather than replacing it, because the network side depends on it. The UDP code sets CarOperateActivity.runtime to false when an answer arrives and posts CLOSE_PROGRESS, SEND_SUCCESS, DEFENCE_OPEN_SUCCESS and DEFENCE_CLOSE_SUCCESS through the static mHandler. All of that must keep compiling and keep working, so runtime stays public and static and still ends the current countdown when cleared. I do make it volatile, since it is written from one thread and polled from another and the loop should see the change reliably. Adding volatile is source-compatible with a plain assignment from outside.

I considered interrupting the previous thread instead of numbering requests. That would require keeping a reference to the last RunTime, and the catch block already swallows InterruptedException and falls back into the loop, which would still see runtime true. A per-thread number is simpler and also covers the onDestroy case, where there may be no thread reference to reach across instances.

The order inside the new sendCommand helper matters. It first sends OPEN_PROGRESS, then increments requestSeq, then sets runtime to true, then starts RunTime with the new number. Because requestSeq changes before runtime is set again, an older thread that wakes and sees runtime true will also see the new number, fail the comparison and exit. If runtime were set first, an old thread could slip through one more pass between the two writes. The helper then stores the command in bt and calls at.getCarTerminal(bt, Constant.currentCar.getPlate()) exactly as before. The old comment about currentCar needing to be non-null stays with that call.

The three dialogs collapse into one showPasswordDialog(byte command). It builds the same EditText with the same padding and the same masked single-line text type, uses the same title, cancel and confirm strings, does the same trimmed comparison against user_pwd and user_pwd1, shows the same "密码输入有误，请重新输入" toast with the same duration on a mismatch, and hides the soft keyboard only after a successful send, as today. I drop the first setInputType call with TYPE_TEXT_FLAG_MULTI_LINE, because the existing comment already says the second call sets the final type, so the field behaves the same. The fresh EditText and builder that onClick used to create on every click, including for navigation rows that ignored them, are now created only when a protected row is tapped.

The byte values become named constants CMD_DEFENCE_OPEN, CMD_DEFENCE_CLOSE and CMD_RESET, with values 1, 2 and 8. The wire values do not change, since the terminal protocol depends on them. The comment on bt is rewritten to refer to these names, and bt itself stays a package field of type byte.

For the dialog, the OPEN_PROGRESS case first dismisses a progress dialog that is still showing before it shows a new one. The reference then always points at the only dialog on screen, and CLOSE_PROGRESS, whether it comes from the watchdog or from the UDP code, closes what the user sees. The comment that used to describe the orphaning is replaced with one describing the new behaviour. onDestroy still clears runtime and dismisses the dialog. It also advances requestSeq, so a countdown from a destroyed screen cannot keep running into a new instance even if that instance sets runtime to true within the same second.

Some behaviour does not change. A request whose answer clears runtime still ends its countdown silently. A request with no answer still times out on the twenty-first pass, about twenty seconds in, with the same dialog close and the same "请求超时" text. Wrong passwords still send nothing. DEFENCE_OPEN_SUCCESS and DEFENCE_CLOSE_SUCCESS still flip the buttons and write 1 or 2 under "defence" in "sp_defence". The RunTime javadoc is rewritten to describe the per-request stop condition alongside the existing worked example.

A test should cover the interference case. Start a request and leave its countdown running, start a second one, and check that the first thread exits at its next check without posting CLOSE_PROGRESS or the timeout text, while the second still times out only after its own twenty-one passes. A second test should clear runtime for the current request and confirm that nothing is posted. A third should confirm that each protected row sends 1, 2 or 8 respectively, and that a mismatched password sends nothing and shows only the toast.

@@ -49,10 +49,16 @@
     String user_pwd=null;
     String user_pwd1=null;
     /**
-     * Last value sent to the terminal: 1 for the open button, 2 for the close button and 8 for the
-     * reset row.
+     * Last value sent to the terminal: CMD_DEFENCE_OPEN for the open button, CMD_DEFENCE_CLOSE for
+     * the close button and CMD_RESET for the reset row.
      */
     byte bt;
+    /**
+     * Values sent through at.getCarTerminal for each protected action.
+     */
+    private static final byte CMD_DEFENCE_OPEN=1;
+    private static final byte CMD_DEFENCE_CLOSE=2;
+    private static final byte CMD_RESET=8;
     private ProgressDialog progress;
 
     /**
@@ -66,10 +72,22 @@
     public static final int DEFENCE_CLOSE_SUCCESS=1004;
 
     /**
-     * Loop condition for RunTime. It is static, so clearing it stops every running countdown
-     * thread at its next check.
-     */
-    public static boolean runtime=true;
+     * Loop condition for RunTime. Clearing it, as the answer to a request does, stops the
+     * countdown of the current request at its next check without any message.
+     */
+    public static volatile boolean runtime=true;
+    /**
+     * Number of the newest request. Each RunTime remembers the number it was started for and
+     * stops as soon as a newer request has been started or the screen has been destroyed, so a
+     * countdown left over from an earlier request can neither time out the current one nor keep
+     * running alongside it.
+     */
+    private static volatile int requestSeq=0;
+    /**
+     * Passes, one second apart, that a request may stay unanswered before the timeout text is
+     * shown.
+     */
+    private static final int REQUEST_TIMEOUT=20;
     /**
      * Public and static so code outside this class can post results; each onCreate replaces it
      * with a handler bound to the newest instance.
@@ -93,8 +111,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case OPEN_PROGRESS:
-                        // Each OPEN_PROGRESS replaces the reference, so CLOSE_PROGRESS only
-                        // dismisses the most recently shown dialog.
+                        // An older dialog that is still showing is closed first, so the reference
+                        // always points at the only dialog on screen and CLOSE_PROGRESS closes it.
+                        if (progress!=null&&progress.isShowing()) {
+                            progress.dismiss();
+                        }
                         progress=ProgressDialog.show(CarOperateActivity.this, "提示", "操作中...");
                         break;
                     case CLOSE_PROGRESS:
@@ -175,9 +196,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag lets any running countdown exit after its current sleep, and the
-        // dialog is dismissed so it does not outlive the activity's window.
+        // Clearing the flag and moving to a new request number lets any running countdown exit
+        // after its current sleep, even if a new screen sets runtime again in the meantime, and
+        // the dialog is dismissed so it does not outlive the activity's window.
         runtime=false;
+        requestSeq++;
         if (progress!=null) {
             progress.dismiss();
         }
@@ -212,123 +235,102 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh input field and dialog builder are made on every click, so each dialog starts
-        // with an empty field; the navigation rows simply ignore them.
+        switch (v.getId()){
+            case R.id.rel_car_state:
+                startActivity(new Intent(getApplicationContext(), CarStateActivity.class));
+                break;
+            case R.id.rel_car_history:
+                startActivity(new Intent(getApplicationContext(), HistoryActivity.class));
+                break;
+            case R.id.rel_car_info:
+                startActivity(new Intent(getApplicationContext(), CarInfoActivity.class));
+                break;
+            case R.id.rel_terminal_operate:
+                startActivity(new Intent(getApplicationContext(), TerminalOperateActivity.class));
+                break;
+            case R.id.rel_send_message:
+                startActivity(new Intent(getApplicationContext(), SendMessageActivity.class));
+                break;
+            case R.id.btn_defence_open://开启防区
+                showPasswordDialog(CMD_DEFENCE_OPEN);
+                break;
+            case R.id.btn_defence_close://解除防区
+                showPasswordDialog(CMD_DEFENCE_CLOSE);
+                break;
+            case R.id.rel_reset_terminal://终端复位
+                showPasswordDialog(CMD_RESET);
+                break;
+        }
+    }
+    /**
+     * Asks for a password and, if the trimmed entry equals either stored password, sends command.
+     * Otherwise only a toast is shown and nothing is sent. A fresh input field is made for every
+     * prompt, so each dialog starts with an empty field.
+     */
+    private void showPasswordDialog(final byte command){
         final EditText inputPwd=new EditText(this);
         inputPwd.setFocusable(true);
         inputPwd.setPadding(10,0,8,0);
-        inputPwd.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        // This call sets the final input type, a masked single-line password field.
+        // A masked single-line password field.
         inputPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         final InputMethodManager inputMethodManager = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        switch (v.getId()){
-            case R.id.rel_car_state:
-                startActivity(new Intent(getApplicationContext(), CarStateActivity.class));
-                break;
-            case R.id.rel_car_history:
-                startActivity(new Intent(getApplicationContext(), HistoryActivity.class));
-                break;
-            case R.id.rel_car_info:
-                startActivity(new Intent(getApplicationContext(), CarInfoActivity.class));
-                break;
-            case R.id.rel_terminal_operate:
-                startActivity(new Intent(getApplicationContext(), TerminalOperateActivity.class));
-                break;
-            case R.id.rel_send_message:
-                startActivity(new Intent(getApplicationContext(), SendMessageActivity.class));
-                break;
-            case R.id.btn_defence_open://开启防区
-                builder.setTitle(getString(R.string.input_text)).setView(inputPwd)
-                        .setNegativeButton(getString(R.string.cancel), null);
-                builder.setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String pwd=inputPwd.getText().toString().trim();
-                        // The trimmed entry is accepted if it equals either stored password;
-                        // otherwise only a toast is shown and nothing is sent.
-                        if (pwd.equals(user_pwd)||pwd.equals(user_pwd1)){
-                            mHandler.sendEmptyMessage(OPEN_PROGRESS);
-                            // runtime must be set true before the thread starts, or a flag left
-                            // false by an earlier timeout or onDestroy would end the new loop at
-                            // once.
-                            runtime=true;
-                            new RunTime().start();
-                            CarOperateActivity.this.bt = 1;
-                            // Constant.currentCar must be non-null here, since its plate is read
-                            // before the request is sent.
-                            at.getCarTerminal(CarOperateActivity.this.bt, Constant.currentCar.getPlate());
-                            inputMethodManager.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
-                        }else{
-                            Toast.makeText(getApplicationContext(), "密码输入有误，请重新输入", 2000).show();
-                        }
-                    }
-                });
-                builder.show();
-                break;
-            case R.id.btn_defence_close://解除防区
-                AlertDialog.Builder builder1=new AlertDialog.Builder(this);
-                builder1.setTitle(getString(R.string.input_text)).setView(inputPwd)
-                        .setNegativeButton(getString(R.string.cancel), null);
-                builder1.setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String pwd=inputPwd.getText().toString().trim();
-                        if (pwd.equals(user_pwd)||pwd.equals(user_pwd1)) {
-                            runtime=true;
-                            // If an earlier countdown is still running, both threads share
-                            // runtime, so whichever times out first clears it and stops both.
-                            new RunTime().start();
-                            mHandler.sendEmptyMessage(OPEN_PROGRESS);
-                            CarOperateActivity.this.bt=2;
-                            at.getCarTerminal(CarOperateActivity.this.bt, Constant.currentCar.getPlate());
-                            inputMethodManager.hideSoftInputFromWindow(inputPwd.getWindowToken(),0);
-                        }else{
-                            Toast.makeText(getApplicationContext(),"密码输入有误，请重新输入",2000).show();
-                        }
-                    }
-                });
-                builder1.show();
-                break;
-            case R.id.rel_reset_terminal://终端复位
-                AlertDialog.Builder builder2=new AlertDialog.Builder(this);
-                builder2.setTitle(getString(R.string.input_text)).setView(inputPwd)
-                        .setNegativeButton(getString(R.string.cancel), null);
-                builder2.setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String pwd=inputPwd.getText().toString().trim();
-                        if (pwd.equals(user_pwd)||pwd.equals(user_pwd1)) {
-                            runtime=true;
-                            new RunTime().start();
-                            mHandler.sendEmptyMessage(OPEN_PROGRESS);
-                            // Same flow as the open and close buttons, but with bt set to 8.
-                            CarOperateActivity.this.bt=8;
-                            at.getCarTerminal(CarOperateActivity.this.bt, Constant.currentCar.getPlate());
-                            inputMethodManager.hideSoftInputFromWindow(inputPwd.getWindowToken(),0);
-                        }else{
-                            Toast.makeText(getApplicationContext(),"密码输入有误，请重新输入",2000).show();
-                        }
-                    }
-                });
-                builder2.show();
-                break;
-        }
-    }
-    /**
-     * Timeout watchdog. For example, x reaches 1 through 20 on the first twenty passes, each
-     * followed by a one-second sleep. On the twenty-first pass, about 20 seconds in, x is 21 and
-     * exceeds 20, so the thread closes the dialog, posts the timeout text and clears runtime, and
-     * the loop ends after that last sleep. If runtime is cleared sooner, the thread ends without
-     * any message.
+        builder.setTitle(getString(R.string.input_text)).setView(inputPwd)
+                .setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String pwd=inputPwd.getText().toString().trim();
+                if (pwd.equals(user_pwd)||pwd.equals(user_pwd1)){
+                    sendCommand(command);
+                    inputMethodManager.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
+                }else{
+                    Toast.makeText(getApplicationContext(), "密码输入有误，请重新输入", 2000).show();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts one request: shows the progress dialog, starts a countdown that belongs to this
+     * request only and sends command with the current car's plate.
+     */
+    private void sendCommand(byte command){
+        mHandler.sendEmptyMessage(OPEN_PROGRESS);
+        // The request number changes before runtime is set true, so a countdown still running
+        // for an earlier request sees the new number at its next check and ends without a
+        // message, while the new loop is not ended at once by a flag left false earlier.
+        int id=++requestSeq;
+        runtime=true;
+        new RunTime(id).start();
+        bt=command;
+        // Constant.currentCar must be non-null here, since its plate is read before the request
+        // is sent.
+        at.getCarTerminal(bt, Constant.currentCar.getPlate());
+    }
+
+    /**
+     * Timeout watchdog for one request. For example, x reaches 1 through REQUEST_TIMEOUT (20) on
+     * the first twenty passes, each followed by a one-second sleep. On the twenty-first pass,
+     * about 20 seconds in, x is 21 and exceeds the limit, so the thread closes the dialog, posts
+     * the timeout text and clears runtime, and the loop ends after that last sleep. If runtime is
+     * cleared sooner, a newer request is started or the screen is destroyed, the thread ends
+     * without any message.
      */
     class RunTime extends Thread{
         int x=0;
+        private final int id;
+
+        RunTime(int id){
+            this.id=id;
+        }
+
         @Override
         public void run() {
-            while (runtime){
+            while (runtime&&id==requestSeq){
                 x++;
-                if (x>20){
+                if (x>REQUEST_TIMEOUT){
                     runtime=false;
                     mHandler.sendEmptyMessage(CLOSE_PROGRESS);
                     Message message=new Message();
